Once a barcode is active on the wholesale goods picker, whether scanned or passed in by the launching screen, the goods list stays tied to it until the screen is closed. Category taps move the highlight but not the goods, and nothing on screen explains why. Show the active barcode in the title and let a tap on the title drop it, returning to the current category and search. Choosing a category should drop it too. While a barcode applies, no category should look active, an empty result should mention the way out, and late answers for another barcode must not replace the list.

The goods request has two mutually exclusive filters. When barcode is non-empty it goes into the parameters, and the comment above that branch says outright that keyword and fkClassId are then not sent. That is reasonable for a scan, where the user wants one article. The trouble is that the field's own comment also says nothing in the class sets it back to empty, so one scan decides every later request for the life of the screen.

The visible effect is a category list that appears to work and does not. Suppose the user scans 6901 and then taps the class whose id is 12. Under the present lines the click sets isSelectGoodClass and puts page back to 1, but the request still carries currentPage 1, pageSize 15, the supplier and barcode 6901. The same article comes back while class 12 is drawn in orange with its marker. With the new lines the barcode becomes empty before the request is built, so the branch for keyword and class is taken and the list shows class 12.

Launching with a barcode extra has the same problem from the first moment, because initData stores that extra in the same field. The remedy therefore belongs to the field and not to the scan result alone: whatever set the barcode, the user has to be able to see it and leave it.

I use the title for this. The screen already sets tvTitle to a fixed text, so the place exists and needs no layout change. With 6901 active it reads 条码：6901（点击取消）, and with no barcode it reads 选择批发采购商品 as today. A separate bar above the list would be more prominent, but it would need a new view in the layout for something that is usually absent.

A tap on the title drops the barcode and requests page 1 with keyWord and fkClassId as they stand. If class 12 was chosen before the scan, the user returns to class 12 and not to the full catalogue, since scanning never touches fkClassId. When there is no barcode, the tap does nothing and sends no request, so an accidental touch on the ordinary title costs nothing.

A category tap is an equally clear sign that the user is done with the scanned article, so it drops the barcode as well. I place this after the early return for header rows, because those rows cannot be chosen and a tap on one should not change the filter. The 全部 row at position 0 gets past that return, so tapping it also leaves the barcode.

Pull-to-refresh is deliberately not a way out. A refresh means the same list again, and someone refreshing a scanned result would be surprised to get the catalogue. It is tempting to treat a changed search text as a reason to drop the barcode, but the scan handler itself calls setRefreshing right after its request, and that may well fire the refresh callback. Text typed but never submitted could then cancel the scan that has just happened. A search therefore takes effect once the barcode is dropped, and the comment on the request says so.

The category highlight has to agree with the title. The rows keep their isClick values, and getView now asks whether a row is active, which requires both an empty barcode and isClick. During a scan the 全部 marker is hidden and class rows are gray. After the title is tapped, the remembered row lights up again without any copy of the earlier choice being kept. Clearing isClick on scan would have forced me to store that choice somewhere else.

That drawing rule means the category adapter must be told when the barcode changes. The method that sets the title also notifies it, guarded against null because the adapter is created only once the categories arrive, while the title is first set in initData. On a category tap the adapter is probably notified a second time after the highlights move; that is harmless.

Once the title states which filter applies, a late answer becomes more than a cosmetic matter. Take a slow request for 6901 followed by a tap on the title. If the catalogue answers first and the barcode answer second, the present onSuccess would go on to process the old answer as well, leaving one article under a title that claims no filter. Each request now remembers the barcode it was built with, and onSuccess returns early when that no longer matches the current one.

Returning early skips the call that ends the refresh indicator, so I checked that it cannot be left spinning by this. The barcode only changes together with a new goods request, and that request ends the indicator when it finishes. The comparison treats null and the empty string as the same, because the field is null when the intent has no barcode extra and empty after a drop; a plain equals would either throw or discard good answers. I leave the error paths alone, since they do not put goods into the list.

Answers that differ only in category can still arrive out of order, as they can now. The check covers the barcode and nothing else, because that is the filter this change makes visible, and a general request ordering would be a larger piece of work.

The empty first page also deserves better wording. Today a scan of an article the supplier does not carry shows 暂无商品, which reads as if the supplier had nothing at all. When the request carried a barcode, the toast now says that this barcode has no goods and that tapping the title cancels the filter. Requests without a barcode keep the old text. The picks in selectGoods, which the purchase and return screens read and clear, are not touched by any of this.

A test should pin the parameters first: after a scan of 6901, tapping class 12 sends fkClassId 12 and no barcode, while tapping a header row sends nothing and leaves the title unchanged. It should also check that the title tap restores the earlier class, that it is silent without a barcode, and that an answer for 6901 arriving after the drop leaves the goods as they are. On a device, two things still have to be checked: that a long code fits in the title, and that the base class does nothing of its own with a click on tvTitle.

@@ -120,7 +120,8 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("选择批发采购商品");
+        // Tapping the title drops an active barcode filter.
+        tvTitle.setOnClickListener(this);
         imvRight.setVisibility(View.VISIBLE);
         imvRight.setImageResource(R.drawable.com_ic_scan_white);
         pullToRefrshUtil = new PullToRefreshUtil(this,
@@ -129,6 +130,8 @@
         // A null supplierId extra is stored as null and sent as such in both requests.
         supplierId = getIntent().getStringExtra("supplierId");
         barcode = getIntent().getStringExtra("barcode");
+        // The title depends on the barcode, so it is set only after the extra has been read.
+        showBarcodeFilter();
 
         if (keyWord == null) {
             keyWord = "";
@@ -195,6 +198,12 @@
             }
         } else if (v == imvRight) { // 扫码
             startToActivityForResult(CaptureActivity.class, REQ_SCAN);
+        } else if (v == tvTitle) { // 取消条码筛选
+            // Goes back to the category and keyword that were in use before the barcode. Without
+            // an active barcode the tap does nothing.
+            if (dropBarcodeFilter()) {
+                getDataList(page, keyWord, fkClassId);
+            }
         } else if (v.getId() == R.id.imvGoods) {//查看商品详情
             // The image view's tag holds the goods row it shows.
             ResSelectWholePurGoodsListEnitity goodsEnitity = (ResSelectWholePurGoodsListEnitity) v.getTag();
@@ -214,8 +223,11 @@
         _p.put("currentPage", page);
         _p.put("pageSize", 15);
         _p.put("supplierId", supplierId);
-        // While barcode is non-empty, keyword and fkClassId are not sent, so category clicks and
-        // searches do not narrow the result.
+        // Kept with the request so that onSuccess can tell whether the barcode has changed since.
+        final String reqBarcode = barcode;
+        // While barcode is non-empty, keyword and fkClassId are not sent. A category click drops
+        // the barcode first and so does narrow the result; a search only does so once the barcode
+        // has been dropped.
         if (!StringUtil.isEmpty(barcode))
             _p.put("barcode", barcode);
         else {
@@ -229,17 +241,27 @@
                     @Override
                     public void onSuccess(String api, String resp)
                             throws Exception {
+                        // A late answer for another barcode would contradict the title. Every
+                        // barcode change sends its own request, which also ends the refresh state.
+                        if (!isCurrentBarcode(reqBarcode)) {
+                            return;
+                        }
                         // 解析响应
                         List<ResSelectWholePurGoodsListEnitity> data = ParseResponse
                                 .getRespList(resp,
                                         ResSelectWholePurGoodsListEnitity.class);
-                        // The response is parsed again at each use. An empty first page shows the
-                        // no-goods toast, while an empty later page just appends nothing.
+                        // The response is parsed again at each use. An empty first page shows a
+                        // no-goods toast, while an empty later page just appends nothing. With a
+                        // barcode the toast also tells how to leave the filter.
                         if (data != null) {
                             if (ParseResponse.getRespList(resp,
                                     ResSelectWholePurGoodsListEnitity.class).size() == 0) {
                                 if (page <= 1) {
-                                    ToastUtil.showToast("暂无商品");
+                                    if (StringUtil.isEmpty(reqBarcode)) {
+                                        ToastUtil.showToast("暂无商品");
+                                    } else {
+                                        ToastUtil.showToast("该条码暂无商品，点击标题可取消条码筛选");
+                                    }
                                 }
                             }
                         }
@@ -291,10 +313,59 @@
     }
 
     /**
-     * Barcode filter taken from the launching intent or a scan. Nothing in this class sets it back
-     * to empty.
+     * Barcode filter taken from the launching intent or a scan. It is shown in the title while it
+     * is non-empty, and a tap on the title or on a category sets it back to empty.
      */
     private String barcode;
+
+    /**
+     * Makes the title and the category highlight match the current barcode. Has to be called after
+     * every change of barcode.
+     */
+    private void showBarcodeFilter() {
+        if (StringUtil.isEmpty(barcode)) {
+            tvTitle.setText("选择批发采购商品");
+        } else {
+            tvTitle.setText("条码：" + barcode + "（点击取消）");
+        }
+        // The category adapter does not exist until the categories have been loaded.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the barcode filter and restarts paging; the caller requests the goods.
+     *
+     * @return false if no barcode was active, in which case nothing has changed
+     */
+    private boolean dropBarcodeFilter() {
+        if (StringUtil.isEmpty(barcode)) {
+            return false;
+        }
+        barcode = "";
+        page = 1;
+        showBarcodeFilter();
+        return true;
+    }
+
+    /**
+     * Compares a request's barcode with the current one. Null and empty both mean no barcode.
+     */
+    private boolean isCurrentBarcode(String reqBarcode) {
+        if (StringUtil.isEmpty(barcode)) {
+            return StringUtil.isEmpty(reqBarcode);
+        }
+        return barcode.equals(reqBarcode);
+    }
+
+    /**
+     * Whether the category row filters the goods right now. The chosen row keeps its isClick value
+     * during a barcode filter, so its highlight returns once the barcode is dropped.
+     */
+    private boolean isActiveClass(int position) {
+        return StringUtil.isEmpty(barcode) && subRows.get(position).getIsClick();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,6 +377,7 @@
                         // Only RESULT_OK reloads. The scanned code replaces any earlier barcode,
                         // and the list restarts from page 1.
                         barcode = data.getStringExtra("code");
+                        showBarcodeFilter();
                         page = 1;
                         getDataList(page, "","");
                         pullToRefrshUtil.setRefreshing(false);
@@ -519,17 +591,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The all row shows its marker only while it is the active filter.
+            // The all row shows its marker only while it is the active filter, which it is not
+            // during a barcode filter.
             if (type == TYPE_ALL) {
-                if (subRows.get(position).getIsClick())
+                if (isActiveClass(position))
                     holder.itemAll.setVisibility(View.VISIBLE);
                 else
                     holder.itemAll.setVisibility(View.GONE);
             }
             // The active class shows its right marker and orange text; the other classes show gray
-            // text and no marker.
+            // text and no marker. During a barcode filter no class is active.
             if (type == TYPE_ITEM) {
-                if (subRows.get(position).getIsClick()) {
+                if (isActiveClass(position)) {
                     holder.itemRight.setVisibility(View.VISIBLE);
                     holder.textView.setTextColor(getResources().getColor(R.color.com_orange));
                 } else {
@@ -562,6 +635,9 @@
             // paging state untouched. Otherwise replace mode is set and page goes back to 1.
             if (position != 0 && subRows.get(position).getIsSelect() == 0)
                 return;
+            // The barcode would take precedence over the class in the request, so choosing a
+            // category ends the barcode filter.
+            dropBarcodeFilter();
             isSelectGoodClass = true;
             page = 1;
 
